The search result adapter can only show two kinds of result rows, file and url, because the factory that builds its rows knows only those two names. Any other result type string becomes view type 0, and asking for a row of that type fails with "Must add ViewHolder by registerHolder()". That error points callers at a registration step they cannot reach. Hosts that want to show other result kinds need a supported way to plug in a row layout and holder for a new type name. Unregistered names must keep failing as they do today, and file and url must behave exactly as now.

The factory has two separate mappings. getViewTypeFor turns a result type string into an integer view type. It matches by hash and then by equals, so "file" gives 1, "url" gives 2, and everything else gives 0. The holderTypes SparseArray then maps integer types to a HolderDescriptor, which pairs a holder-building function with a layout resource. The constructor fills that array with exactly two entries, using the private registerHolder(int, Function1, int), and nothing outside the class can add to it.

That is the gap. createViewHolder throws a NullPointerException whose message tells the caller to add a holder through registerHolder(), but registerHolder is private. A caller also cannot make a new string reach a new type, because getViewTypeFor is a fixed switch. Exposing the integer-keyed method would not be enough on its own: the adapter asks the factory for the view type of its string through getViewTypeFor, so a descriptor stored under a new integer would never be looked up. The name and the integer have to be registered together.

I plan to add a public registerHolder(String name, constructor, layoutRes) overload that returns the integer view type it chose. The factory keeps a HashMap from registered name to integer type, and the default branch of getViewTypeFor consults that map before it falls back to 0. The private integer overload keeps its signature and stays the one place that writes into holderTypes. The constructor still uses it for types 1 and 2, and the new public method delegates to it after choosing a type.

I considered letting callers pick the integer themselves. That pushes collision bookkeeping onto every host, and a caller who picks 1 or 2 would quietly replace the file or url row. If the factory allocates the number, the SparseArray stays the single source of truth. SparseArray keeps its keys sorted in ascending order, so keyAt(size() - 1) is the largest type in use, and one more than that is always free. With the two built-in entries present, the first custom registration gets 3. The size() == 0 case cannot occur after the constructor, but guarding it with 1 as the fallback costs nothing and keeps the expression honest.

Re-registration needs a defined meaning. The private method already says that registering the same type again replaces the earlier descriptor. The public method should follow the same rule at the level of names. It first asks getViewTypeFor for the name. If the answer is non-zero, the name already has a type, either built-in or custom, and it reuses that type and replaces the descriptor. That means registerHolder("file", …) returns 1 and swaps the file row's holder and layout without inventing a second type for the same string. Only when the answer is 0 does it allocate a new number and record the name in the map.

The empty string is a special case. Today getViewTypeFor("") gives 0, and the existing comment says so explicitly. If an empty name could be registered, an empty view type string on the adapter would suddenly produce a real row, and that is more likely a configuration mistake than an intent. I plan to reject it with an IllegalArgumentException, so "" keeps mapping to 0. Null names and constructors are handled with Intrinsics.checkParameterIsNotNull, as in every other public entry point in the class.

Hash collisions need checking. A string whose hashCode equals that of "file" or "url" but which is not equal to either leaves typeIndex at -1 and lands in the default branch. That branch now does the map lookup, so a colliding custom name still resolves through its own registration. A new name is also never given type 0, because allocation always takes one more than the largest existing key, which starts at 2. So 0 keeps meaning "nothing registered" everywhere.

Here are two examples. Today getViewTypeFor("image") returns 0, and createViewHolder(parent, 0) throws "Must add ViewHolder by registerHolder().". After a host calls registerHolder("image", someConstructor, someLayout), the call returns 3. getViewTypeFor("image") then returns 3, and createViewHolder(parent, 3) inflates someLayout and wraps the view with someConstructor. A second example: getViewTypeFor("file") returns 1 both before and after the change, and getViewTypeFor("video") still returns 0 while nobody has registered it, so createViewHolder still throws the same message for it. That message now describes something a caller can actually do, so it stays as it is.

The comments have to follow the change. The field comment on holderTypes says it is filled only in the constructor with types 1 and 2, which stops being true, so it should say that the public registration adds further types. The comment in getViewTypeFor that says any other string gives 0 needs to say that registered names give their own type. The comment in the default branch says type 0 means rows can only be created for file or url, and that should become "for file, url or a registered name". The comment on the private method about replacement stays accurate.

The new map is initialised in the constructor next to the SparseArray, using the same raw-constructor style as new SparseArray(). It has to exist before anyone can call the public method. The constructor's own two registrations go through the integer overload and never touch the map, so the ordering there is not delicate. I initialise it first anyway for clarity. The import for java.util.HashMap is the only new dependency. Nothing new is called beyond SparseArray's keyAt and size, HashMap's get and put, String's length, and the Intrinsics helpers the file already uses.

Existing callers are unaffected. The adapter creates the factory with a Context, calls getViewTypeFor with its own view type string, createViewHolder with the resulting integer, and bindHolder with an Event. None of those signatures change, and for "file", "url" and any unregistered string the results are identical. The new overload of registerHolder differs from the private one by its first parameter type, String versus int, so overload resolution inside the class stays unambiguous.

Threading is the same as before. The factory is used from the adapter on the main thread, and registration is expected to happen before rows are created, in the same way the constructor registers before the adapter ever asks. There is one caveat I plan to mention in the method's comment rather than enforce: replacing a descriptor after holders of that type already exist only affects holders created afterwards, because RecyclerView may recycle holders built by the old constructor. That was already the behaviour of the private method.

For tests, I would pin down a few points. A new name gets type 3 and then 4, in registration order. Registering the same custom name twice returns the same type both times and the second descriptor wins. Registering "file" returns 1 and replaces the built-in descriptor. registerHolder("") throws IllegalArgumentException while getViewTypeFor("") still returns 0. An unregistered name still returns 0 and still makes createViewHolder throw with the unchanged message. createViewHolder for a registered custom type should inflate the given layout and return what the supplied function builds. That needs a Context, so it probably belongs in an instrumented or Robolectric-style test.

@@ -22,11 +22,19 @@
 import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.rest.model.Event;
 
+import java.util.HashMap;
+
 public final class ResultHolderFactory {
     /**
-     * Keyed by the integer view type. It is filled only in the constructor, with types 1 and 2.
+     * Keyed by the integer view type. The constructor fills types 1 and 2, and registering a holder
+     * by name adds further types above the largest one in use.
      */
     private final SparseArray<ResultHolderFactory.HolderDescriptor> holderTypes;
+    /**
+     * Result type strings registered by name, other than the built-in "file" and "url", mapped to
+     * the integer view type allocated for them.
+     */
+    private final HashMap<String, Integer> namedTypes;
     @NotNull
     private final Context context;
 
@@ -48,10 +56,35 @@
         this.holderTypes.put(type, new ResultHolderFactory.HolderDescriptor(constructor, layoutRes));
     }
 
+    /**
+     * Registers a holder for a result type string and returns the integer view type that
+     * getViewTypeFor gives for that string from now on. A name that already has a view type,
+     * built-in or registered earlier, keeps that type and has its descriptor replaced; holders
+     * already created for it are not rebuilt. Any other name gets one more than the largest type
+     * in use. The empty string cannot be registered.
+     */
+    public final int registerHolder(@NotNull String name, @NotNull Function1<? super View, ? extends BaseResultViewHolder> constructor, int layoutRes) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(constructor, "constructor");
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Result type name must not be empty.");
+        }
+        int type = this.getViewTypeFor(name);
+        if (type == 0) {
+            // SparseArray keeps its keys in ascending order, so the last key is the largest.
+            int size = this.holderTypes.size();
+            type = size == 0 ? 1 : this.holderTypes.keyAt(size - 1) + 1;
+            this.namedTypes.put(name, type);
+        }
+        this.registerHolder(type, constructor, layoutRes);
+        return type;
+    }
+
     public final int getViewTypeFor(@NotNull String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // The string is matched by hash and then by equals. "file" gives 1, "url" gives 2, and any
-        // other string, including the empty one, gives 0.
+        // The string is matched by hash and then by equals. "file" gives 1, "url" gives 2, a name
+        // registered through registerHolder gives its allocated type, and any other string,
+        // including the empty one, gives 0.
         byte typeIndex = -1;
         switch(type.hashCode()) {
             case 3143036:
@@ -72,8 +105,9 @@
                 return 2;
             default:
                 // Type 0 has no registered descriptor, so rows can only be created once the view
-                // type is file or url.
-                return 0;
+                // type is file, url or a name registered through registerHolder.
+                Integer named = (Integer)this.namedTypes.get(type);
+                return named != null ? named : 0;
         }
     }
 
@@ -98,6 +132,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.holderTypes = new SparseArray();
+        this.namedTypes = new HashMap();
         this.registerHolder(1, FileHolderConstructor.INSTANCE, R.layout.finochatmessage_item_search_result_file);
         this.registerHolder(2, UrlHolderConstructor.INSTANCE, R.layout.finochatmessage_item_search_result_url);
     }
